The clustering mode can only be chosen once. After the first setIsCluster call, a call with the other flag still returns true but changes nothing, so an app cannot offer a clustering toggle without recreating the view. Markers added before the first call never appear either.

Let Dart switch modes at any time, keeping all markers, zoom and position. Only a first call that turns clustering on should still set the start zoom. Turning clustering on later should report the current centre and nearby cities straight away. Lookups begun before a switch should not reach Dart afterwards. Repeating the current flag stays a no-op.

The cause is a single Boolean. isSetClusterEnable starts as false, the first setIsCluster call sets it to true, and every later call returns at the top because of it. It records that some setup has happened, not which setup, so the method cannot tell a repeated request from a request for the opposite mode. It also returns true in both cases, which tells Dart that the switch worked when nothing happened.

Take setIsCluster(true) followed by setIsCluster(false). Today the first call builds a manager with a grouping distance of 100 and puts the logo at position 1. The second call sees isSetClusterEnable as true and returns true, so the distance stays at 100 and the logo stays where it is. What I want after the second call is a distance of 60, logo position 3 and the same markers, still with true as the answer.

A nullable Boolean holds what is missing: null before any setup, then the flag of the mode in force. Comparing it with the argument gives the no-op for a repeated flag, and comparing it with null identifies the first setup. With the same two calls, isClusterMode goes from null to true and then to false, and only a third call with false returns early. I keep the return value at true throughout, since the old method never returns anything else and Dart may check it.

The second gap has a different root. addMarker writes the item into mMarkers and then calls addItem through a safe call, so with no manager the item is only recorded. Nothing in the setup path hands the recorded items to the manager it builds. If Dart adds "a" and "b" and then calls setIsCluster(false), mMarkers holds two entries while the new manager holds none, and neither marker is drawn. A switch needs exactly this hand-over too, so one loading step serves both cases. With it, the same calls give the manager both items and one cluster() pass.

I considered keeping one manager for good and swapping only its algorithm and listeners. That would rest on how the clustering library carries items across when an algorithm is replaced, and I would also have to unset the tap listeners and the camera callback when leaving cluster mode. A fresh manager for each mode starts with none of that attached, so the default mode reached by a switch is the same as the default mode chosen first. The price is that the old manager has to be emptied, which clearItems followed by cluster() does, while mMarkers stays untouched.

The two configuration methods repeat the creation of the manager, the algorithm, the renderer, the minimum cluster size and the buckets. Only the distance differs, 60 against 100. Since setup now runs more than once, I want that sequence in one place, with the distance as a parameter. It also makes the new manager the map's camera listener, so the old one stops receiving moves. The two branches of setIsCluster repeat the logo settings in the same way and differ only in position 1 or 3, so these become one small method too.

The start zoom needs a decision. Today configClusterManager ends with a move to zoom 10, which is sensible when a map opens. On a later switch it would pull the user away from the place they are looking at. I therefore move it into setIsCluster and run it only when the first setup turns clustering on. It still happens before any waiting markers are loaded, so they are grouped for the zoom the user will see.

Leaving out that move has a consequence. In cluster mode Dart learns the centre and the cities from finished camera moves, and a switch with a still camera produces none, so Dart would hear nothing until the user touched the map. After a switch I call the manager's own onCameraChangeFinished with the map's current camera position. The manager is the object registered as the camera listener, so this takes the same route as a real move, and Dart also gets the usual idle report along with the centre and the cities.

The replay only works fully if the tracking values are fresh. Nearby cities are fetched when curZoom differs from the new zoom or moveDistance is at least 50. Suppose cluster mode last reported at zoom 12, the user turns clustering off and on without moving, and the old values survive: curZoom is 12, the zoom is 12, the distance is about 0, and no cities are fetched. With curZoom back at 0.0 the comparison of 0.0 with 12.0 succeeds and the request goes out. I clear the last centre, its screen point and the distance together with the zoom, and only on a switch, so a first setup leaves them alone.

Lookups that are still running at the moment of a switch need care. The reverse geocoding and the city request both answer later, and today each answer goes straight to Dart. After turning clustering off, Dart could still receive a centre from the mode it has left. I remember the manager in force when a lookup starts and compare it by identity when the reply arrives. Comparing the mode flag instead would miss a quick switch off and on again, where the flag matches but the reply belongs to the earlier manager.

I put that check inside getNearbyLocation, not in a new parameter, so its signature stays as it is for any other caller. While the manager does not change, every reply passes as before. The one case that differs outside a switch is a lookup started before any setup and answered after it; the camera callback is probably the only caller, and it cannot run that early.

MarkerApi works on the drawn markers through the markers property and removes items through removeMarker. Removal keeps working after a switch, because the new manager holds the same item objects that mMarkers holds. If Dart has changed a drawn marker directly, without changing its item, that change is probably lost when the item is drawn again. Regrouping at another zoom should already have the same effect, but it still has to be checked on a device. I leave it alone here.

Another detail concerns a uid added twice. mMarkers keeps only the latest item for it, while the manager has been given both. After a switch only the latest one is loaded. I think that is the right result, since the earlier item can no longer be reached by its uid, but I do not change how addMarker itself treats the repeat.

Tests should pin down the visible contract. Adding two markers and then making the first call, with either flag, must show both. Switching in each direction must keep the same uids and the same zoom, set the logo position of the new mode and return true. Repeating a flag must leave the same manager object in place. Turning clustering on after a switch must produce a centre report and a city request with no camera movement, and a reply held back until after a switch must not reach Dart. A first call with true must still end at zoom 10.

@@ -3,7 +3,8 @@
  * channels. Touch gestures, marker drags and marker or cluster taps are forwarded to Dart through
  * mapHandler, and the APIs registered in init let Dart drive this instance. Markers are kept by
  * uid in mMarkers and drawn by a ClusterManager, which exists only after the first setIsCluster
- * call. In cluster mode, each finished camera move computes the screen-centre coordinate,
+ * call and is rebuilt with the same markers whenever a later call switches the mode. In cluster
+ * mode, each finished camera move computes the screen-centre coordinate,
  * reverse-geocodes its city and may fetch nearby cities before reporting the idle camera to Dart.
  */
 package lanvitor.tencent_map
@@ -36,10 +37,10 @@
         args: HashMap<*, *>
 ) : PlatformView {
     /**
-     * One-shot guard: once set, setIsCluster returns true without rebuilding the manager, whatever
-     * flag is passed.
-     */
-    private var isSetClusterEnable: Boolean = false
+     * The mode the current manager was built for: true for cluster mode, false for the default
+     * mode, null until the first setIsCluster call.
+     */
+    private var isClusterMode: Boolean? = null
 
     // 点聚合管理器
     var mClusterManager: ClusterManager<MarkerClusterItem>? = null
@@ -66,7 +67,8 @@
     /**
      * Reads the coordinate under the view's middle pixel, stores it in lastCenter and measures how
      * far the previous centre has moved on screen. Only the cluster-mode camera callback calls it,
-     * so the distance covers the span between two finished camera moves.
+     * so the distance covers the span between two camera reports. After resetCenterTracking there
+     * is no previous centre, and the next call measures nothing.
      */
     private fun getMapCenterPoint(mMapView: BaseMapView): LatLng {
         val left: Int = mMapView.getLeft()
@@ -114,7 +116,7 @@
     val markersUids: MutableMap<LatLng, String> = mutableMapOf()
     /**
      * uid to item for everything Dart added, whether or not a cluster manager exists. removeMarker
-     * depends on it to find the item to take out.
+     * depends on it to find the item to take out, and every new manager is filled from it.
      */
     val mMarkers: MutableMap<String, MarkerClusterItem> = mutableMapOf()
 
@@ -237,15 +239,18 @@
         // Catches only exceptions thrown while the search is set up. Errors in the asynchronous
         // callbacks are not caught here.
         try {
+            // Remembered so that a reply arriving after a mode switch can be recognised.
+            val manager = mClusterManager
             // 初始化检索对象
             val mSearch = TencentSearch(context, SearchUtil.secretKey)
             //逆地址解析参数对象，填入latLng坐标
             val query = Geo2AddressParam(searchLatLng)
             mSearch.geo2address(query, object : HttpResponseListener<BaseObject?>{
                 override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                    // A null response is dropped, so Dart gets no onGetCenter for this camera
+                    // A null response is dropped, and so is a reply whose manager has been
+                    // replaced by a mode switch. Dart then gets no onGetCenter for this camera
                     // move.
-                    if (null == response) {
+                    if (null == response || manager !== mClusterManager) {
                         return
                     }
                     val geoResponse: Geo2AddressResultObject = response as Geo2AddressResultObject
@@ -266,31 +271,73 @@
     }
 
     /**
-     * Picks the clustering setup on the first call only. Both paths shrink the logo to 0.7 and
-     * differ in logo position and clustering setup.
+     * Switches between cluster mode (true) and the default mode (false). The first call builds the
+     * manager. A later call with the other flag replaces it and keeps the markers and the camera.
+     * Repeating the current flag changes nothing. The result is always true.
      */
     fun setIsCluster(enabled: Boolean): Boolean {
         IKLog.d("地图_原生", "setIsCluster enabled=$enabled")
-        if (isSetClusterEnable) {
-            return isSetClusterEnable
-        }
-        isSetClusterEnable = true
+        if (isClusterMode == enabled) {
+            return true
+        }
+        val isFirstSetup = isClusterMode == null
+        isClusterMode = enabled
+        if (!isFirstSetup) {
+            // Must run before the new manager is built, while mClusterManager is still the old one.
+            clearClusterManager()
+            resetCenterTracking()
+        }
+        // mContext is assigned in init, so the non-null assertion holds.
+        val context = mContext!!
         if (enabled) {
-            // mContext is assigned in init, so the non-null assertion holds.
-            configClusterManager(mContext!!)
-            val uiSettings: com.tencent.tencentmap.mapsdk.maps.UiSettings = mapView.map.uiSettings
-            uiSettings.logoScale = 0.7f //设置logo的缩放系数
-            uiSettings.setLogoPosition(1) //设置logo位置
+            configClusterManager(context)
         } else {
-            configDefaultManager(mContext!!)
-            val uiSettings: com.tencent.tencentmap.mapsdk.maps.UiSettings = mapView.map.uiSettings
-            uiSettings.logoScale = 0.7f //设置logo的缩放系数
-            uiSettings.setLogoPosition(3) //设置logo位置
-        }
+            configDefaultManager(context)
+        }
+        configLogo(enabled)
         // Routes marker taps through the manager, which lets the cluster and item click listeners
         // from configClusterManager fire.
         mapView.map.setOnMarkerClickListener(mClusterManager)
-        return isSetClusterEnable
+        if (enabled && isFirstSetup) {
+            // 设置缩放级别
+            mapView.map.moveCamera(CameraUpdateFactory.zoomTo(10f))
+        }
+        loadMarkers()
+        if (enabled && !isFirstSetup) {
+            // A switch leaves the camera where it is, so no finished move would follow. Replaying
+            // one tells Dart the centre and the nearby cities without waiting for a gesture.
+            mClusterManager!!.onCameraChangeFinished(mapView.map.cameraPosition)
+        }
+        return true
+    }
+
+    /**
+     * Takes the markers of the current manager off the map. mMarkers keeps its items, so the next
+     * manager can show them again.
+     */
+    private fun clearClusterManager() {
+        mClusterManager?.clearItems()
+        mClusterManager?.cluster()
+    }
+
+    /**
+     * Forgets the last reported centre and zoom, so the next camera report counts as the first one
+     * and fetches the nearby cities.
+     */
+    private fun resetCenterTracking() {
+        curZoom = 0.0
+        lastCenter = null
+        lastCenterPoint = null
+        moveDistance = 0.0
+    }
+
+    /**
+     * Shrinks the logo to 0.7 in both modes. Only its position depends on the mode.
+     */
+    private fun configLogo(enabled: Boolean) {
+        val uiSettings: com.tencent.tencentmap.mapsdk.maps.UiSettings = mapView.map.uiSettings
+        uiSettings.logoScale = 0.7f //设置logo的缩放系数
+        uiSettings.setLogoPosition(if (enabled) 1 else 3) //设置logo位置
     }
 
     /**
@@ -298,16 +345,26 @@
      * callback, no click listeners and no start zoom.
      */
     private fun configDefaultManager(context: Context) {
-        mClusterManager = ClusterManager(context, mapView.map)
+        buildClusterManager(context, 60)
+    }
+
+    /**
+     * Builds the manager and renderer for either mode and makes the manager the map's camera
+     * listener, in place of any earlier one. Markers within maxDistance are grouped at each zoom.
+     */
+    private fun buildClusterManager(context: Context, maxDistance: Int) {
+        val manager = ClusterManager<MarkerClusterItem>(context, mapView.map)
         val algorithm = NonHierarchicalDistanceBasedAlgorithm<MarkerClusterItem>(context)
-        algorithm.setMaxDistanceAtZoom(60)
-        mClusterManager!!.algorithm = algorithm
-        mClusterRenderer = CustomIconClusterRenderer(context, mapView.map, mClusterManager)
+        algorithm.setMaxDistanceAtZoom(maxDistance)
+        manager.algorithm = algorithm
+        val renderer = CustomIconClusterRenderer(context, mapView.map, manager)
         // A minimum of 1 lets even a single item be drawn through the cluster renderer.
-        mClusterRenderer!!.setMinClusterSize(1) //最小聚合数
-        mClusterRenderer!!.setBuckets(intArrayOf(5, 10, 20, 50)) //各个区间的聚合数定制
-        mClusterManager!!.renderer = mClusterRenderer
-        mapView.map.setOnCameraChangeListener(mClusterManager)
+        renderer.setMinClusterSize(1) //最小聚合数
+        renderer.setBuckets(intArrayOf(5, 10, 20, 50)) //各个区间的聚合数定制
+        manager.renderer = renderer
+        mClusterManager = manager
+        mClusterRenderer = renderer
+        mapView.map.setOnCameraChangeListener(manager)
     }
 
     /**
@@ -315,11 +372,7 @@
      * reports cluster and item taps.
      */
     private fun configClusterManager(context: Context) {
-        mClusterManager = ClusterManager(context, mapView.map)
-        val algorithm = NonHierarchicalDistanceBasedAlgorithm<MarkerClusterItem>(context)
-        algorithm.setMaxDistanceAtZoom(100)
-        mClusterManager!!.algorithm = algorithm
-        mClusterRenderer = CustomIconClusterRenderer(context, mapView.map, mClusterManager)
+        buildClusterManager(context, 100)
 
         // 地图移动回调
         mClusterRenderer!!.callBack = object : CustomIconClusterRenderer.CallBack {
@@ -338,6 +391,8 @@
                 if (cameraPosition == null ) {
                     return
                 }
+                // Compared again when the city list arrives, which may be after a mode switch.
+                val manager = mClusterManager
                 // Must run before the distance check below, because it refreshes moveDistance and
                 // lastCenter.
                 val centerPos: LatLng = getMapCenterPoint(mapView)
@@ -350,6 +405,10 @@
                 if (curZoom != centerResult.zoom || moveDistance >= 50) {
                     SearchUtil.getCityList(context, centerPos, object : SearchUtil.CallBack {
                         override fun onGetCities(cities: MutableList<String>?) {
+                            // Drops cities requested under a manager that has been replaced since.
+                            if (manager !== mClusterManager) {
+                                return
+                            }
                             centerResult.cities = cities
                             IKLog.i("地图_原生", "地图_原生 onGetCities cities=$cities")
                             mapHandler.onGetNearCities(centerResult) {}
@@ -367,10 +426,6 @@
                 mapHandler.onCameraIdle(cameraPosition.toCameraPosition()) {}
             }
         }
-        mClusterRenderer!!.setMinClusterSize(1) //最小聚合数
-        mClusterRenderer!!.setBuckets(intArrayOf(5, 10, 20, 50)) //各个区间的聚合数定制
-        mClusterManager!!.renderer = mClusterRenderer
-        mapView.map.setOnCameraChangeListener(mClusterManager)
         // Collects uids for every item in the tapped cluster, putting each item's subList uids
         // before its own. Only users carries data; the other fields are fixed at zero or empty.
         mClusterManager!!.setOnClusterClickListener { cluster ->
@@ -402,13 +457,23 @@
             mapHandler.onTapMarker(item.uid) {}
             true
         }
-
-        // 设置缩放级别
-        mapView.map.moveCamera(CameraUpdateFactory.zoomTo(10f))
-    }
-
-    /**
-     * With no manager yet, the item is only recorded in mMarkers.
+    }
+
+    /**
+     * Hands every recorded item to the current manager. This covers items added before the first
+     * setIsCluster call as well as those carried over by a mode switch.
+     */
+    private fun loadMarkers() {
+        if (mMarkers.isEmpty()) {
+            return
+        }
+        mClusterManager?.addItems(mMarkers.values.toList())
+        mClusterManager?.cluster()
+    }
+
+    /**
+     * With no manager yet, the item is only recorded in mMarkers, and the first setIsCluster call
+     * draws it.
      */
     fun addMarker(item: MarkerClusterItem) {
         mMarkers[item.uid] = item
